The door QR page only refreshes its code and certificate when the page is created or becomes visible again. A user whose code is stale or missing has no way to retry on the spot. Tapping the code should refresh it and confirm when the refresh succeeds.

Today getCode runs in only two places: at the end of onCreateView and in setUserVisibleHint when the page becomes visible. Outside the fixed phone value, getCode asks the network at once when nothing is cached, and otherwise either draws from the cached window and asks for a fresh certificate, or clears the image and asks the network. Once the page is showing, nothing starts that request again. After an empty reply (isUsed 0) the user sees a blank code and a "网络不给力" toast. The only way to retry is to swipe away and back. The code image is the natural thing to tap, and the test already reaches it through R.id.iv_code.

I want a click listener on codeIv that calls getCode, so a tap follows exactly the same path as a visibility change: cache check, redraw, request. I don't want to call qrlockCertRequest directly. That would skip the cache-window logic and the isValid/hasSetCodeImg bookkeeping that getCode keeps in step. A tap also needs feedback when it succeeds. The failure branches already toast, but the success branch is silent. So I keep a flag for a tap-started refresh. handleMessage copies it into a local and clears it at the very top, and the isUsed-not-0 branch shows a short "二维码已刷新" toast only when that local is set. Clearing the flag up front means a failed reply (what 1 or 2) or an isUsed of 0 also consumes it. A later automatic reply then never shows the confirmation by mistake.

There are some edge cases. With the fixed phone value, getCode sends no request, so no reply comes and the flag just sits unused. That is harmless because handlerForQRLockCert only ever receives replies from qrlockCertRequest. An expired window still shows its existing toast and clears the image, and then the tap's reply redraws it. I guard the new toast with getActivity() != null, because the reply can arrive after the page is detached.

Example: the window is valid and the user taps. The code is redrawn from the cache and a request goes out. A reply with isUsed 1 stores "start-end-1", redraws, and now also toasts the confirmation, where today nothing happens on tap at all. If the reply is what 1 instead, only the server message toasts, as before. A test should tap iv_code, deliver a success Cert and expect the confirmation. It should also check that an automatic visibility refresh still produces no confirmation.

@@ -159,6 +159,14 @@
 		// Runs on every view creation, so a re-created view redraws from the cache and asks for a
 		// fresh certificate.
 		getCode();// 桌面小部件需要在页面显示的时候获取二维码
+		// 点击二维码时手动刷新证书和二维码
+		codeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isManualRefresh = true;
+				getCode();
+			}
+		});
 		return view;
 	}
 
@@ -344,8 +352,12 @@
 	/**
 	 * 获取二维码handler
 	 */
+	private boolean isManualRefresh = false;// 点击二维码触发的刷新，成功时给出提示
+
 	private Handler handlerForQRLockCert = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean manual = isManualRefresh;
+			isManualRefresh = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -381,6 +393,9 @@
 						}
 					}
 					isValid = true;
+					if (manual && getActivity() != null) {
+						ToastWidget.newToast("二维码已刷新", getActivity());
+					}
 				}
 			} else if (1 == msg.what) {
 				// Only the first failure after a valid state clears the image, and only when no
